The mem command accepts an address with a sign in front. "mem <session> -1F" passes the address check as -31, and a negative number goes forward as the place where the dump should start, although no memory lives there. Whoever made the typo is never told that the address is wrong. An address should be hex digits and nothing else: any token with a leading minus or plus, including "-0" and "+1F", should get the existing 408 "Bad address" reply. Unsigned addresses that work today must keep giving the same value, and tokens refused today must stay refused.

The command takes its address as a text token and turns it into an int with Integer.parseInt in radix 16. Whatever that call throws becomes a 408 reply with the text "Bad address", and whatever it returns is taken as the address. So the only definition of a valid address here is "whatever parseInt does not object to", and that definition is a little too wide for this job.

The gap is the sign. Integer.parseInt reads signed numbers, so a leading minus or plus is legal input in any radix. The file's own header speaks of a dump starting at the given hex address, and a position in memory has no sign. With a minus in front the parse succeeds, the catch block is never entered, and a negative int is treated as a good address.

Take "-1F". Under the present code parseInt returns -31, no exception is thrown, and the command carries on with -31. The most extreme case is "-80000000", which parses to Integer.MIN_VALUE and is accepted just as quietly. Under the new code the first character of either token is '-', Character.digit gives -1 for it, the parsing helper returns its failure value, and the user gets 408 "Bad address". For "1F" both versions arrive at 31, so ordinary use does not change.

What happens to a negative start further on depends on the code that builds the dump. Probably it either fails on an index or produces lines that make no sense, and neither outcome points the user at the typo. I don't need to settle which it is, because the command already has a reply for exactly this mistake, and the token is best refused at the point where it is read.

The smallest remedy would be to leave the parse alone and refuse a result below zero. That catches "-1F" but lets "-0" through as 0 and keeps "+1F" as 31, so the rule would be "signs are fine unless the number comes out negative", which is hard to explain to a user. I prefer a rule about the text itself: every character must be a hex digit. It is easy to state in the header and it covers both signs at once. The cost is that "+1F", which parses today, is now refused, and the task asks for that openly.

I also considered Integer.parseUnsignedInt. It rejects a leading minus, but it still accepts a plus, and it would begin to accept "80000000" and above by wrapping them into negative ints. That brings back negative addresses by another road. Whether such high addresses mean anything to a programming session is a separate question, so they stay refused as they are today.

The digit check uses Character.digit with the same radix as the parse. That matters for compatibility: parseInt relies on the same notion of a digit, so upper and lower case both keep working and no unsigned token that parses today is turned away. A hand-written test for 0-9, a-f and A-F would probably serve just as well, but it would be a second definition of a digit next to the library's, with room for the two to disagree.

Checking digits does not remove the need for the exception. A token made only of digits can still be too large: "7FFFFFFF" parses to 2147483647 and is accepted before and after, while "80000000" throws NumberFormatException in both and ends in the same 408. I keep a catch for that case, narrowed from Exception to NumberFormatException, since that is the only failure the parse can signal for a non-null token. An empty text would also end there, because the digit loop has nothing to reject and parseInt refuses it.

I put the parsing in a small private method and let it return -1 when the token is bad. A sentinel is safe here because of the rule itself: with signs gone, a successful parse is never negative, so -1 cannot collide with a real address. The method therefore needs no exception of its own and no boxed result, and the command is left with one comparison before the reply. The address variable can then be declared where it gets its value, which makes the early declaration and the placeholder assignment of 0 unnecessary.

Two comments have to follow the behaviour. The one beside the parse mentions only "0x1F" as a form that fails, so it should name the signed forms as well. The header describes the 400 replies but does not say what counts as an address, and that is the natural place to state the digits-only rule together with its 408. The reply code and its text stay exactly as they are.

A test should pin the boundary from both sides. "-1F", "+1F", "-0", a lone "-", "0x1F" and "80000000" should each give one 408 "Bad address". "1F", "1f", "0" and "7FFFFFFF" should get past the address check as 31, 31, 0 and 2147483647. The case I would watch most closely is "-1", because it parses to the very number used as the failure value; it is refused for its sign before that coincidence can matter.

@@ -1,6 +1,7 @@
 /*
  * Handles "mem <session> <address>": looks up a programming session by name and queues one 199
- * reply per line of its memory dump starting at the given hex address. Any missing token or other
+ * reply per line of its memory dump starting at the given hex address. The address is hex digits
+ * only, with no sign or prefix; a bad one gets a 408 reply. Any missing token or other
  * directive gets a 400 reply, and every path returns false.
  */
 package unnamed;
@@ -13,11 +14,17 @@
 
 public final class MemoryCommand extends FilteredCommand
 {
+    // Addresses in the command are written in this radix.
+    private static final int ADDRESS_RADIX = 16;
+
+    // What parseAddress returns for a token that is not an address. Digits alone never give a
+    // negative number, so no accepted address can be equal to it.
+    private static final int BAD_ADDRESS = -1;
+
     @Override
     protected final boolean execute (final CommandContext c, final StringTokenizer args, final CommandSession s)
     {
         String programmingSession;
-        int address;
         UnitProgrammer programmer;
 
         if (args == null)
@@ -33,7 +40,6 @@
             if (directive.equals ("mem"))
             {
                 programmer = null;
-                address = 0;
 
                 if (args.hasMoreTokens ())
                 {
@@ -42,13 +48,10 @@
                     if (args.hasMoreTokens ())
                     {
                         final String addressStr = args.nextToken ();
-                        try
-                        {
-                            // The address is hexadecimal: "1F" gives 31, while "0x1F" fails and
-                            // yields the 408 Bad address reply.
-                            address = Integer.parseInt (addressStr, 16);
-                        }
-                        catch (final Exception e)
+                        // The address is hexadecimal: "1F" gives 31, while "0x1F", "-1F" and "+1F"
+                        // all yield the 408 Bad address reply.
+                        final int address = parseAddress (addressStr);
+                        if (address == BAD_ADDRESS)
                         {
                             s.setPendingResponse (408, "Bad address");
                             return false;
@@ -97,4 +100,31 @@
             return false;
         }
     }
+
+    /*
+     * Reads an address made of hex digits only, in either case. Returns BAD_ADDRESS if the text
+     * holds any other character or if the number does not fit in a non-negative int.
+     */
+    private static int parseAddress (final String text)
+    {
+        // Integer.parseInt would take a leading '-' or '+', which means nothing in an address, so
+        // every character has to be a digit before the text is parsed.
+        for (int i = 0; i < text.length (); ++i)
+        {
+            if (Character.digit (text.charAt (i), ADDRESS_RADIX) < 0)
+            {
+                return BAD_ADDRESS;
+            }
+        }
+
+        try
+        {
+            return Integer.parseInt (text, ADDRESS_RADIX);
+        }
+        catch (final NumberFormatException e)
+        {
+            // Too large for an int: "7FFFFFFF" is the highest address that is accepted.
+            return BAD_ADDRESS;
+        }
+    }
 }
